When a table's Excel attachment ids are remapped on import, each id is looked up and overwritten item by item. If a lookup fails partway, the table is left with new ids on some items and old ids on the rest. If the main item and an addition item share one attachment object, its id can be translated twice and end up wrong.

Treat a table's attachments as one unit. Every new id should follow from the id the attachment arrived with, each attachment should move at most once per pass, and a failed lookup should leave all of that table's ids untouched. Unmapped ids still stay as they are.

Today updateExcelEntryInfo takes the main resource from the ExcelSource, hands it to updateExcelItem, and then does the same for each addition item. updateExcelItem reads the attachment's id, looks it up with getOrDefault, and calls setId straight away. Reading and writing are therefore interleaved across the items of one table, and both weaknesses come from that.

The first weakness is the half-finished table. The class comment says that any Throwable raised while remapping one entry is logged as a warning and not rethrown, so the import carries on. Whatever was set before the failure stays set, and whatever came after it never gets its turn. The table then mixes ids from the old system with ids from the new one, while the warning names only the table and the error, not the items left behind.

A concrete case: the main item has id "a1", one addition item has an attachment whose id is null, and another addition item has "a3". The map sends "a1" to "b7" and "a3" to "b9". If the context's map is a kind that rejects null keys, such as a ConcurrentHashMap, the present code sets the main item to "b7", throws on the null id, and never reaches "a3". I still have to check which map the context really supplies, but the fault lies in the ordering and holds for any exception thrown midway. With the new order the same input throws before any setId, so the ids remain "a1", null and "a3".

The second weakness is the repeated translation. The existing comment already admits that remapping the same resource twice can translate an id again when the new id is also a key in the map. The same thing can happen inside a single pass if two ExcelItems hold the same FineAttachment object. Take a map with "a1" to "b7" and "b7" to "c3", and one attachment with id "a1" used by both the main item and an addition item. The present code turns it into "b7" on the first visit and "c3" on the second, and both items now point at the wrong file. With the new code the attachment is taken up once, its new id is worked out from "a1", and it ends as "b7".

One change of order answers both: first work out every new id for the table, then set them. updateExcelItem becomes planExcelItem, which records a pending change in a list and touches nothing. updateExcelEntryInfo runs it over the main item and the additions, and only after that loop does it apply the list. The lookups are the part likely to fail, and all of them now happen before the first write.

The obvious alternative is to catch failures per item, so that the good items still move and only the bad one is skipped. I decide against it because it makes the mixed table the normal result of a failure. A table whose ids are all old is easier to recognise and to import again than one where each item has to be checked by hand. Putting old ids back after a failure would also work, but it needs the same record of former ids plus a second path to get right, so planning first is simpler.

To spot a shared attachment I compare by object identity, using a set backed by an IdentityHashMap. Comparing by id would be wrong: two separate attachment objects that both carry "a1" each need their own setId, and skipping the second would leave it behind. An ordinary HashSet would depend on how FineAttachment defines equality, which probably involves its fields, so two distinct objects could be taken for one. Identity asks exactly what matters here, namely whether this object has already been planned.

The pending changes sit in an ArrayList and not in the identity map itself, because an IdentityHashMap has no useful iteration order. With the list, ids are set and debug lines written in the order main item first, then additions, as now. The debug text and its three arguments stay the same. The differences are that a table whose lookup fails produces no debug lines for the items before the failure, and that a shared attachment produces a single debug line where it used to produce two, which matches what now happens to them.

The other cases keep their results. A null item or an item without an attachment is still passed over, so the main resource still needs no null check of its own. An id missing from the map still falls back to itself. The map is still fetched only when there is an attachment to look up, so a table without attachments does not start to depend on it. If setId itself threw, the ids set before it would stay changed; I accept that, since it is probably a plain setter.

The guarantee covers one pass over one table. Calling updateResourceWithContext a second time on the same resource can still translate "b7" into "c3", because nothing on the attachment records that it has been moved. I keep that warning in the comment and reword it so it speaks of a second import pass. The class comment and the method comments also describe the old item-by-item writing, so they have to change with the code.

Tests should pin down the shared object with the chained map ending at "b7", and two distinct attachments with the same id both moving. They should also cover a map that throws on the second lookup leaving every id of the table as it was, and an unmapped "c2" staying "c2". A plain table with a main item and two additions, all mapped, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Rewrites the Excel attachment ids stored in imported table resources, using the import context's
  * map from old attachment id to new. updateResourceWithContext takes the resource's entry info,
  * and updateExcelAttachmentId accepts either a direct Excel entry or a conf-analysis entry whose
- * child is an Excel entry. Both routes lead to updateExcelEntryInfo, which visits the main Excel
- * item and then every addition item. updateExcelItem changes each attachment's id in place on the
- * objects the resource already holds. Any Throwable raised while remapping one entry is logged as
+ * child is an Excel entry. Both routes lead to updateExcelEntryInfo, which works out the new ids
+ * for the main Excel item and every addition item first, and only then changes the ids in place on
+ * the objects the resource already holds. A failed lookup therefore leaves all ids of that entry
+ * as they came. Any Throwable raised while remapping one entry is logged as
  * a warning with the table alias and is not rethrown.
  */
 package com.solberix.spider.impl.decision;
@@ -21,7 +22,11 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MigrationImportTableHelper {
     /**
@@ -65,39 +70,72 @@
     }
 
     /**
-     * With no Excel source there is nothing to remap. The main resource and each addition item are
-     * all tagged with the outer entry's alias for debug logging.
+     * With no Excel source there is nothing to remap. All new ids of the table are worked out
+     * before the first one is set, so a failed lookup leaves the whole table as it came. Each
+     * change is tagged with this Excel entry's alias for debug logging.
      */
     private static void updateExcelEntryInfo(MigrationImportContext importContext, ExcelEntryInfo excelEntryInfo) {
         ExcelSource excelSource = excelEntryInfo.getExcelSource();
         if (null == excelSource) {
             return;
         }
-        // The main resource may be null. updateExcelItem skips null items, so no check is needed
+        // The main resource may be null. planExcelItem skips null items, so no check is needed
         // here.
         ExcelItem excelItem = excelSource.getResource();
-        updateExcelItem(excelItem, importContext, excelEntryInfo.getAlias());
+        Set<FineAttachment> planned = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<AttachIdChange> changes = new ArrayList<>();
+        planExcelItem(excelItem, importContext, planned, changes);
         List<ExcelItem> additionResources = excelSource.getAdditionResources();
         // An empty or null list of additional resources is skipped by CollectionUtils.isNotEmpty.
         if (CollectionUtils.isNotEmpty(additionResources)) {
             for (ExcelItem item : additionResources) {
-                updateExcelItem(item, importContext, excelEntryInfo.getAlias());
+                planExcelItem(item, importContext, planned, changes);
             }
+        }
+        // Every lookup has succeeded by now, so the ids can be set.
+        String tableName = excelEntryInfo.getAlias();
+        for (AttachIdChange change : changes) {
+            change.apply(tableName);
         }
     }
 
     /**
-     * Items with no attachment are ignored. The attachment object is changed in place, so nothing
-     * needs to be written back to the source.
+     * Items with no attachment are ignored. Nothing is changed here, the new id is only noted in
+     * the list of changes.
      */
-    private static void updateExcelItem(ExcelItem excelItem, MigrationImportContext importContext, String tableName) {
+    private static void planExcelItem(ExcelItem excelItem, MigrationImportContext importContext,
+                                      Set<FineAttachment> planned, List<AttachIdChange> changes) {
         if (null != excelItem && null != excelItem.getAttachment()) {
             FineAttachment attachment = excelItem.getAttachment();
+            // Two items may hold the same attachment object. It must be remapped only once.
+            if (!planned.add(attachment)) {
+                return;
+            }
             String formerId = attachment.getId();
             // An id not found in the map keeps its old value. For example, "a1" mapped to "b7"
-            // becomes "b7", while an unmapped "c2" stays "c2". Running this twice on the same
-            // resource can therefore remap an id again, if the new id is also a key in the map.
+            // becomes "b7", while an unmapped "c2" stays "c2". A second import pass over the same
+            // resource can still remap an id again, if the new id is also a key in the map.
             String newId = importContext.getAttachIdToNewMap().getOrDefault(formerId, formerId);
+            changes.add(new AttachIdChange(attachment, formerId, newId));
+        }
+    }
+
+    /**
+     * The id an attachment came with and the id it is to get. The attachment object is changed in
+     * place, so nothing needs to be written back to the source.
+     */
+    private static class AttachIdChange {
+        private final FineAttachment attachment;
+        private final String formerId;
+        private final String newId;
+
+        AttachIdChange(FineAttachment attachment, String formerId, String newId) {
+            this.attachment = attachment;
+            this.formerId = formerId;
+            this.newId = newId;
+        }
+
+        void apply(String tableName) {
             attachment.setId(newId);
             FineLoggerFactory.getLogger().debug("importing table [{}] update attach id from [{}] to [{}]", tableName, formerId, newId);
         }
